When the scan settings dialog closes with OK, the target fragment only learns that something happened: it gets request and result code 10 with no data. By then the global flags are already overwritten, so it cannot tell which of the three settings the user actually changed. It has to redo all its work, like toggling the camera button and resetting the scan mode, even when nothing changed. The OK result should carry the final value of each setting and whether it differs from its value when the dialog opened. This must hold across a configuration change while the dialog is open. Existing callers must keep working unchanged.

Today the dialog fills its three check boxes from the static flags `EcommApplication.PREF_ASK_COUNT`, `PREF_AUTO_SCAN_INV` and `PREF_SHOW_CAMERA` in `onCreateView`. On OK it copies the boxes straight back into those flags and calls `saveUserPreferences`. Then it calls `getTargetFragment().onActivityResult(10, 10, null)` and dismisses. The callback has no data. The old values are gone because the statics were overwritten first. So the receiving fragment cannot tell a real change from an OK press that left everything as it was.

What is missing is a baseline. The dialog needs to remember what the flags were when it first appeared. On OK it can compare the boxes with that baseline and report the result.

I take the snapshot in `onCreate` rather than `onCreateView`. `onCreateView` runs again after every rotation, and the point is to capture the state from before the user began editing.

For robustness the baseline also goes into `onSaveInstanceState`, and `onCreate` reads it back when a saved state exists. Otherwise, after the process is recreated with the dialog showing, the snapshot would be taken again from whatever the statics hold then. The boxes themselves keep their ticks through the framework's own view state, since they have ids. So the baseline and the boxes stay consistent.

For the result I use the `Intent` that `onActivityResult` already accepts. That means importing `android.content.Intent`. For each setting the Intent holds two booleans: the new value and a "changed" flag. The extra keys are package-visible constants on the dialog, so the fragment that shows it can read them by name.

I considered sending only one overall "something changed" boolean. That does not let the receiver skip the camera-button work when only the ask-count box changed, so per-setting flags are the better fit.

I also considered skipping `saveUserPreferences` when nothing changed. I leave the save unconditional because it may persist more than these three flags, and the task is about informing the caller, not about changing when preferences are stored.

Compatibility: request and result code stay 10 and 10. The statics are still written before the save, in the same order, and the save and `dismiss` happen as before. A receiver that ignores `data` behaves exactly as today. The one observable difference is that `data` is now non-null instead of null. A receiver that branched on `data == null` would need a look, though that is probably not the case for a callback that always got null. The dialog's own view, which tests inspect through the fragment manager, is built exactly as before. The comment above the callback call is updated to describe the Intent instead of "no data". The class header still holds, since it only says the target fragment is notified.

Example: the dialog opens with ask-count true, mass scan false and camera button true, and the user unticks ask-count and presses OK. Today the statics become false, false, true and the fragment gets (10, 10, null). With the change the statics become the same values. The Intent carries: ask-count false and changed true; auto-scan false and changed false; show-camera true and changed false. If the user presses OK without touching anything, all three changed flags come back false, so the fragment can skip its refresh.

Edge cases: closing the dialog any other way still leaves the statics untouched and sends no callback, since only the OK listener writes anything. Rotating mid-edit keeps the original baseline, because `onCreate` prefers the saved bundle over the current statics.

A test should open the dialog and toggle one box before pressing OK. It should then assert that the Intent passed to the target fragment carries the expected values, with exactly that box's changed flag set. It should also assert that OK without edits reports no changes.

@@ -6,6 +6,7 @@
  */
 package ru.belroren.ecomclient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,11 +17,29 @@
 
 public class ScanSettingDialog extends DialogFragment {
 
+    // Extras of the Intent passed to the target fragment's onActivityResult on OK: the new value
+    // of each setting and whether it differs from its value when the dialog was opened.
+    static final String EXTRA_ASK_COUNT = "ru.belroren.ecomclient.ScanSettingDialog.ASK_COUNT";
+    static final String EXTRA_ASK_COUNT_CHANGED = "ru.belroren.ecomclient.ScanSettingDialog.ASK_COUNT_CHANGED";
+    static final String EXTRA_AUTO_SCAN_INV = "ru.belroren.ecomclient.ScanSettingDialog.AUTO_SCAN_INV";
+    static final String EXTRA_AUTO_SCAN_INV_CHANGED = "ru.belroren.ecomclient.ScanSettingDialog.AUTO_SCAN_INV_CHANGED";
+    static final String EXTRA_SHOW_CAMERA = "ru.belroren.ecomclient.ScanSettingDialog.SHOW_CAMERA";
+    static final String EXTRA_SHOW_CAMERA_CHANGED = "ru.belroren.ecomclient.ScanSettingDialog.SHOW_CAMERA_CHANGED";
+
+    private static final String STATE_INITIAL_ASK_COUNT = "initial_ask_count";
+    private static final String STATE_INITIAL_AUTO_SCAN_INV = "initial_auto_scan_inv";
+    private static final String STATE_INITIAL_SHOW_CAMERA = "initial_show_camera";
+
     private CheckBox mCheckBoxCount;
     private CheckBox mCheckBoxMassScan;
     private CheckBox mCheckBoxShowCameraButton;
 
     private Button mButtonOk;
+
+    // Values of the flags when the dialog was first opened, kept across recreation.
+    private boolean mInitialAskCount;
+    private boolean mInitialAutoScanInv;
+    private boolean mInitialShowCamera;
 
     static ScanSettingDialog newInstance() {
         ScanSettingDialog f = new ScanSettingDialog();
@@ -29,7 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mInitialAskCount = savedInstanceState.getBoolean(STATE_INITIAL_ASK_COUNT);
+            mInitialAutoScanInv = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_SCAN_INV);
+            mInitialShowCamera = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_CAMERA);
+        } else {
+            mInitialAskCount = EcommApplication.PREF_ASK_COUNT;
+            mInitialAutoScanInv = EcommApplication.PREF_AUTO_SCAN_INV;
+            mInitialShowCamera = EcommApplication.PREF_SHOW_CAMERA;
+        }
     }
 
     @Override
@@ -57,14 +84,25 @@
             public void onClick(View view) {
                 // The flags are written before saving, so saveUserPreferences stores the new
                 // values.
-                EcommApplication.PREF_ASK_COUNT = mCheckBoxCount.isChecked();
-                EcommApplication.PREF_AUTO_SCAN_INV = mCheckBoxMassScan.isChecked();
-                EcommApplication.PREF_SHOW_CAMERA = mCheckBoxShowCameraButton.isChecked();
+                boolean askCount = mCheckBoxCount.isChecked();
+                boolean autoScanInv = mCheckBoxMassScan.isChecked();
+                boolean showCamera = mCheckBoxShowCameraButton.isChecked();
+                EcommApplication.PREF_ASK_COUNT = askCount;
+                EcommApplication.PREF_AUTO_SCAN_INV = autoScanInv;
+                EcommApplication.PREF_SHOW_CAMERA = showCamera;
                 EcommApplication.getInstance().saveUserPreferences();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ASK_COUNT, askCount);
+                data.putExtra(EXTRA_ASK_COUNT_CHANGED, askCount != mInitialAskCount);
+                data.putExtra(EXTRA_AUTO_SCAN_INV, autoScanInv);
+                data.putExtra(EXTRA_AUTO_SCAN_INV_CHANGED, autoScanInv != mInitialAutoScanInv);
+                data.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+                data.putExtra(EXTRA_SHOW_CAMERA_CHANGED, showCamera != mInitialShowCamera);
                 // Reports back through the target fragment's onActivityResult with request and
-                // result code 10 and no data. The caller must set a target fragment before showing
-                // the dialog, since the call is made on it directly.
-                getTargetFragment().onActivityResult(10, 10, null);
+                // result code 10 and an Intent holding each new value and whether it changed. The
+                // caller must set a target fragment before showing the dialog, since the call is
+                // made on it directly.
+                getTargetFragment().onActivityResult(10, 10, data);
                 dismiss();
             }
         });
@@ -76,4 +114,12 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ASK_COUNT, mInitialAskCount);
+        outState.putBoolean(STATE_INITIAL_AUTO_SCAN_INV, mInitialAutoScanInv);
+        outState.putBoolean(STATE_INITIAL_SHOW_CAMERA, mInitialShowCamera);
+    }
 }
